Rows can go missing for slots that hold apps. Refreshing with reload only reloads rows that already exist. So a slot that gains apps after its row was never built, or was dropped while empty, stays hidden. Adding rows to an empty container also has a flaw: it hands out slot 1, and the next slots after it, even when those slots already hold apps. That row then shows the old apps instead of the slot the next install goes to. Reload-refresh should show one row for every slot that holds apps. Adding rows should only ever open slots that have no apps.

Today `refreshGridViews(true)` starts from `gridViews.size()` and only walks the grids that are already there. For each one it reloads the list by tag and drops it through `refreshData` when the list is empty. Nothing in that pass looks at the slots themselves. Rows are created for slots with apps only in `initViews`, and that runs at most once, from the constructor, and only when the view is not GONE. A slot therefore gets no row if it was empty at construction time, or if its row was removed and it gains apps later. Reloading cannot bring such a row back.

`addGridView` has a second gap that feeds the first. When rows exist, a tag gets a new row only if no grid carries it and `createList` for it is empty. When `gridViews` is empty, though, the else branch calls `addGridRow(i + 1)` for tags 1, 2, … and checks neither condition. Take max 2, slot 1 holding apps, slot 2 empty, and no rows at all. `addGridView(1)` builds row 1. `getNextUid` then returns 2, the lowest slot with no apps, but there is no row 2. A later `refreshGridViews(true)` only reloads row 1, so whatever went into slot 2 never appears. The caller uses exactly this sequence: `addGridView(1)`, then `getNextUid`, then `refreshGridViews(true)`.

Both paths need the same question answered: which row, if any, carries a given tag. `onIndexSelected` and `addGridView` each already scan `gridViews` inline for this. I will add a small private lookup that returns the position of the grid with a tag, or -1. This is safer than a boolean, because a position is what later code would need. It parses tags exactly as the existing loops do, so a bad tag still throws inside the callers' try blocks.

In `refreshGridViews`, the reload pass will first walk slots 1 to `getMaxGridViewNum()`. For every slot that has no row and whose `createList` is non-empty, it calls `addGridRow`. Only then does it reset `removedCount` and take `size`, so the existing loop covers the new rows as well. `addGridRow` goes through `insertLayout` and `insertGridView`, so a new row lands in tag order in both the children and `gridViews`. The return value still counts removed rows only. Added rows do not enter it, so the `@return` doc stays true. I extend the `@param` doc to mention the extra step. The non-reload branch (`false`) is untouched: it should only drop empty rows, not grow the list.

I considered reworking `initViews` and calling it again from the refresh instead. But `initViews` also runs `removeEmptyGridView` over every grid and resets state in its own way. Re-running it would double the reload work, and it would mix two loops that share `removedCount`. A focused fill step ahead of the existing loop keeps the index arithmetic of the second loop exactly as it is.

In `addGridView` I fold the two branches into one loop body that always applies both filters. With no rows the lookup simply finds nothing, so only the app check can skip a tag. The loop bound `getMaxGridViewNum() + newColNum` and the `addNum == newColNum` stop stay as they are. That bound is still enough. In the worst case every slot up to max is taken, and then tags max+1 through max+newColNum are all free, because `createList` returns an empty list beyond max. The comment above the loop has to change, since it currently says the filters apply only "when rows exist". Its example still holds: max 2, rows 1 and 2, `newColNum` 1 adds row 3.

Two examples. First, an empty container with max 2, where both slots hold apps, and `addGridView(1)`. Today this builds row 1. With the change, tags 1 and 2 are skipped for having apps and row 3 is built, which matches what `getNextUid` returns: max + 1 = 3. Second, max 3 with rows for tags 1 and 3, where slot 2 has gained apps, and `refreshGridViews(true)`. Today only rows 1 and 3 are reloaded. With the change, row 2 is inserted between them first, then all three are reloaded, and the call returns 0.

Tests should cover several cases. Reload-refresh should create rows only for slots within 1..max that hold apps and lack a row, and never for tags beyond max. The order of `gridViews` should match the order of the children after insertion. The return value should ignore added rows. `addGridView` on an empty container should skip slots with apps, and it should still add exactly `newColNum` rows when some are free.

@@ -152,6 +152,19 @@
             e.printStackTrace();
             logDebug(" initView " + " e:" + e);
         }
+    }
+
+    /**
+     * Returns the position in gridViews of the grid carrying the given tag, or -1 when no row
+     * has it. A tag that is not an integer throws, as in the other tag loops.
+     */
+    private int indexOfGridTag(int tag) {
+        for (int j = 0; j < gridViews.size(); j++) {
+            if (Integer.parseInt(gridViews.get(j).getTag().toString()) == tag) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,11 +315,24 @@
     /**
      * 刷新或删除界面
      *
-     * @param isAdd true 代表重新加载数据并刷新, false 代表删除空界面
+     * @param isAdd true 代表重新加载数据并刷新, false 代表删除空界面. With true, slots in
+     *              1..getMaxGridViewNum() that hold apps but have no row get one first.
      * @return 返回删除界面的数量
      */
     public int refreshGridViews(boolean isAdd) {
         try {
+            if (isAdd == true) {
+                // Slots that gained apps after their row was never built or was dropped get a
+                // row here, so the reload below covers every slot that holds apps.
+                for (int i = 0; i < getMaxGridViewNum(); i++) {
+                    if (indexOfGridTag(i + 1) < 0) {
+                        List<GaltenorAppInfo> mList = createList(i + 1);
+                        if (mList != null && mList.size() > 0) {
+                            addGridRow(i + 1);
+                        }
+                    }
+                }
+            }
             removedCount = 0;
             int size = gridViews.size();
             for (int i = 0; i < size; i++) {
@@ -439,38 +465,23 @@
             }
             logDebug("addGridView......" + newColNum + "   max size:" + getMaxGridViewNum());
             int addNum = 0;
-            // Candidate tags run from 1 to getMaxGridViewNum() + newColNum. When rows exist, a tag
-            // gets a new row only if no grid has it and its slot has no apps. Example: with max 2,
-            // rows 1 and 2, and newColNum 1, tag 3 is beyond max, so createList returns empty and
-            // row 3 is added.
+            // Candidate tags run from 1 to getMaxGridViewNum() + newColNum. A tag gets a new row
+            // only if no grid has it and its slot has no apps, also when no rows exist yet.
+            // Example: with max 2, rows 1 and 2, and newColNum 1, tag 3 is beyond max, so
+            // createList returns empty and row 3 is added.
             for (int i = 0; i < getMaxGridViewNum() + newColNum; i++) {
-                if(gridViews.size()!=0){
-                    boolean hasGrid = false;
-                    for (int j = 0; j < gridViews.size(); j++) {
-                        if (Integer.parseInt(gridViews.get(j).getTag().toString()) == (i + 1)) {
-                            hasGrid = true;
-                            break;
-                        }
-                    }
-                    if (!hasGrid) {
-                        logDebug("addGridView3......" + gridViews.size() + "  ==  " + i);
-                        List<GaltenorAppInfo> mList = createList(i + 1);
-                        if ((mList == null || mList.size() == 0)) {
-                            addGridRow(i + 1);
-                            addNum++;
-                        } else {
-                            continue;
-                        }
-                        if(addNum==newColNum){
-                            break;
-                        }
-                    }
-                }else{
-                    addGridRow(i + 1);
-                    addNum++;
-                    if(addNum==newColNum){
-                        break;
-                    }
+                if (indexOfGridTag(i + 1) >= 0) {
+                    continue;
+                }
+                logDebug("addGridView3......" + gridViews.size() + "  ==  " + i);
+                List<GaltenorAppInfo> mList = createList(i + 1);
+                if (mList != null && mList.size() > 0) {
+                    continue;
+                }
+                addGridRow(i + 1);
+                addNum++;
+                if(addNum==newColNum){
+                    break;
                 }
             }
         } catch (Exception e) {
